The native ad loader and its load scheduler spell out the same bookkeeping several times. A loader is finished by two identical four-step sequences that differ only in the code reported. The scheduler's "back to idle" reset of its three state fields appears twice. A queue holder is cleared and returned to the pool in two places, and it is taken from the pool and filled in by hand. If one copy changes and the others do not, the queue can stall or a loader can report twice. Each step should be written once, with no change in behaviour for callers.

Today a loader finishes in two places. onAdFailedToLoad, once it knows adLoader is still set, sets loadedCount to maxAds and passes errorCode to listener.onProgress if a listener remains. It then nulls adLoader and listener. onDone runs the same four statements, only with 0 in place of errorCode. The doc comment on onDone already says it "finishes the same way as a failure but reports code 0". The code should say that too, not just repeat it.

I want one private finish(int code) that holds those four statements. onDone becomes finish(0), and the failure path becomes finish(errorCode). onDone has to stay public, final and without arguments. The scheduler calls it when starting a load throws, and that call reports 0. So I keep onDone as it is and add the coded variant next to it, rather than giving onDone a parameter.

A third place also clears adLoader and listener: the quota check in onUnifiedNativeAdLoaded. I leave that one alone. It must not call onProgress, because the ads were delivered through onResult and the listener should not also get a progress code. Folding it into finish would add a callback the listener never gets today. loadedCount is already at or above maxAds there, so that part would be harmless, but the extra onProgress(0) would not be.

Here is a concrete case. Take a loader built with doubleAd true, so maxAds is 2, with a live listener and a non-null adLoader, and the SDK calls onAdFailedToLoad(3). Today the scheduler is told to reset first. Then loadedCount becomes 2, the listener gets onProgress(3), and both fields become null. With finish(3) the order and values are the same: reset the scheduler, set loadedCount to 2, call onProgress(3), then null both fields. A later onDone on the same loader still sets loadedCount to 2 and finds no listener, so nothing is reported. The cache code that tests loadedCount >= maxAds sees the same numbers as before.

In the scheduler, the three assignments loading = false, pendingCount = 0 and loadStartTime = 0 appear together in two places. One is the catch block in processQueue that runs when loadAd or loadAds throws. The other is isLoadStale, when a load has run for 30000 ms or more. These are the same transition: the scheduler goes back to idle. I add a private static resetState() and call it from both.

The top of processQueue also sets loadStartTime = 0 on its own. That is deliberately partial: it runs before the loop, while loading may still be set by the caller's view of things. It must not touch loading or pendingCount, so it stays as a plain assignment. resetState is only ever called from inside the lock, the same as isLoadStale, and I note that in its comment.

Take the case where the first queued request's loadAd throws. Its owner's onDone reports onProgress(0). loading goes false, pendingCount goes to 0 and loadStartTime goes to 0. done goes back to false, the holder is recycled and the loop polls the next request. With resetState() those same three fields end up with the same three values before done is cleared, so the loop behaves the same.

The LoadRequest holder has both halves of its pool lifecycle written out at the call sites. enqueue acquires from the pool, falls back to new LoadRequest() when the pool is empty, and assigns owner, loader and request. processQueue and cancelFor both null the three fields and call pool.release. I move these into two static methods on LoadRequest itself: obtain(owner, loader, request) and recycle(item). The pool is a static field of that class, so this keeps all pool handling next to the pool.

I prefer a static factory to a constructor. The point of the pool is to reuse instances, and a constructor cannot hand back a pooled one. recycle keeps the original order: it nulls the fields first and releases after. In cancelFor it is still called before deque.remove(), as now. Pools.SimplePool.release throws on a double release. That behaviour is unchanged, because each call site still releases exactly once.

The comment in cancelFor says the cleanup matches processQueue. That becomes literally true once both call recycle, so I reword it to say so. The comment on the processQueue catch block stays accurate: the failed request is still finished through its owner's onDone and the scheduler state is still reset. The comment above the recycle call says the holder is recycled whether or not the load started, which also stays true.

Nothing public changes shape. cancelFor, enqueue, updateLoadCount, processQueue and isLoadStale keep their signatures and return values. The fields loadedCount, maxAds, listener, adLoader and adUnitId keep their names. The code that calls cancelFor and builds new loaders keeps compiling and gets the same results, and so does the cache code that reads adUnitId, loadedCount and maxAds. The new helpers are private, except the two LoadRequest methods. Those are static and public like the rest of that nested class, because the scheduler calls them from outside it.

A test should pin down several things. A failure leaves loadedCount equal to maxAds and listener null, and reports the SDK code exactly once. onDone reports 0 only while a listener remains. A request removed by cancelFor returns to the pool with owner, loader and request all null, and so does a request whose load started in processQueue. A later obtain hands that instance back fully repopulated. Once loadStartTime is at least 30000 ms in the past, isLoadStale returns true and leaves loading false, pendingCount 0 and loadStartTime 0. When loadAd throws, the next queued request still starts.

@@ -160,10 +160,7 @@
 
         // The SDK error code goes to the listener through onProgress, and clearing adLoader makes
         // any later ad callback take the early-return path.
-        this.loadedCount = this.maxAds;
-        if (this.listener != null) this.listener.onProgress(errorCode);
-        this.adLoader = null;
-        this.listener = null;
+        finish(errorCode);
     }
 
     @Override
@@ -218,8 +215,17 @@
      */
     public final void onDone()
     {
+        finish(0);
+    }
+
+    /**
+     * The one place a loader finishes: marks the quota as met, reports code to the listener if
+     * there still is one, then drops the loader and listener so later callbacks reach nobody.
+     */
+    private void finish(int code)
+    {
         this.loadedCount = this.maxAds;
-        if (this.listener != null) this.listener.onProgress(0);
+        if (this.listener != null) this.listener.onProgress(code);
         this.adLoader = null;
         this.listener = null;
     }
@@ -242,6 +248,26 @@
             public NativeAdLoader owner;
             public AdLoader loader;
             public AdRequest request;
+
+            /* Takes a holder from the pool, or a new one when the pool is empty, and fills it */
+            public static LoadRequest obtain(NativeAdLoader owner, AdLoader loader, AdRequest request)
+            {
+                LoadRequest item = pool.acquire();
+                if (item == null) item = new LoadRequest();
+                item.owner = owner;
+                item.loader = loader;
+                item.request = request;
+                return item;
+            }
+
+            /* Nulls every field before the holder goes back to the pool */
+            public static void recycle(LoadRequest item)
+            {
+                item.owner = null;
+                item.loader = null;
+                item.request = null;
+                pool.release(item);
+            }
         }
 
         /**
@@ -291,17 +317,12 @@
                             // onDone, and the scheduler state is reset, so the failed request
                             // cannot block the queue.
                             request.owner.onDone();
-                            loading = false;
-                            pendingCount = 0;
-                            loadStartTime = 0;
+                            resetState();
                             done = false;
                         }
                         // The holder is recycled whether or not the load started. The running
                         // AdLoader does not need it after loadAd has been called.
-                        request.owner = null;
-                        request.loader = null;
-                        request.request = null;
-                        LoadRequest.pool.release(request);
+                        LoadRequest.recycle(request);
                     } catch (NoSuchElementException ignore)
                     {
                         return false;
@@ -319,11 +340,7 @@
         {
             synchronized (lock)
             {
-                LoadRequest request = LoadRequest.pool.acquire();
-                if (request == null) request = new LoadRequest();
-                request.owner = owner;
-                request.loader = loader;
-                request.request = req;
+                LoadRequest request = LoadRequest.obtain(owner, loader, req);
                 queue.addLast(request);
                 isLoadStale();
                 if (!loading) processQueue();
@@ -347,12 +364,9 @@
                     if (!pendItem.owner.equals(loader)) continue;
                     break;
                 }
-                // Fields are nulled and the holder returned to the pool before it leaves the
-                // deque, matching the cleanup in processQueue.
-                pendItem.owner = null;
-                pendItem.loader = null;
-                pendItem.request = null;
-                LoadRequest.pool.release(pendItem);
+                // The holder goes back to the pool through the same recycle step processQueue
+                // uses, before it leaves the deque.
+                LoadRequest.recycle(pendItem);
                 deque.remove();
             }
         }
@@ -375,14 +389,20 @@
             }
         }
 
+        /* Returns the scheduler to idle; like isLoadStale, called only from inside lock */
+        private static void resetState()
+        {
+            loading = false;
+            pendingCount = 0;
+            loadStartTime = 0;
+        }
+
         /* A load that has been running for 30 seconds or more no longer blocks the queue */
         public static boolean isLoadStale()
         {
             if (loading && loadStartTime != 0 && System.currentTimeMillis() >= loadStartTime + 30000)
             {
-                loading = false;
-                pendingCount = 0;
-                loadStartTime = 0;
+                resetState();
                 return true;
             }
             return false;
